A store location counts as having a valid position as soon as its latitude and longitude strings are non-empty. Coordinates that are blank, not numbers, outside the latitude or longitude range, NaN, or the 0,0 pair that a backend typically sends for "unknown" all pass that check. Callers that trust it can then build a geofence or map pin from nonsense values. The validity check should accept only a position that is really usable. Validation should be the only thing that changes: the coordinate getters, the geofence key and the JSON mapping stay exactly as they are.

Today `hasValidLocation` only asks `TextUtils.isEmpty` about the two raw strings. A null or zero-length value fails. Any other text passes. The header comment says this check lets callers test a store "before using the parsed coordinates". So the method acts as a gate, and the gate does not look at what gets parsed. The coordinates come from JSON through Gson, or from a `StoreLocationModel`, and both constructors copy the strings without any checks. Whatever the server or the database holds reaches the gate unchanged.

Several inputs get through now and should not. A whitespace-only string such as "  " is not empty for `TextUtils.isEmpty`, so it passes. Text like "abc" or a comma decimal like "1,5" passes. So does "91.0" for latitude or "200" for longitude, neither of which is a position on Earth. Then there is the pair "0" and "0". No store sits at that point in the Gulf of Guinea, but a backend that fills missing columns with zero produces exactly that pair. In every one of these cases `getLatitude` and `getLongitude` still return something, through `StringHelper.toDouble`, which probably falls back to a default for unparseable text. So the caller gets a number it has no reason to doubt. The list of locations from the store locator response probably feeds geofence registration, and that is where a bad value does the most harm.

I want `hasValidLocation` to parse the strings itself and decide from the numbers. I do this with a small private static helper, `parseCoordinate`. It takes the raw string and a limit. It trims the string and runs it through `Double.parseDouble`, treating a `NumberFormatException` as invalid. It then rejects NaN and anything below minus the limit or above the limit, and returns a boxed `Double`, or null when the value is unusable. Infinity is handled by the range check, since positive or negative infinity lies outside any finite bound. NaN needs its own test, because every comparison with NaN is false and it would slip past the range check.

I could have changed the getters or the constructors instead, for example by normalising the strings on the way in or by making `getLatitude` return a sentinel. I am not doing either. The constructors are bypassed by Gson for deserialised objects, so checks there would miss the main source of data. Changing what `getLatitude` and `getLongitude` return would also change the text of `getGeofenceId`. Geofence ids are probably stored or compared elsewhere, so keys that already exist must keep their exact form. Keeping the getters on `StringHelper.toDouble` and confining the new rules to the predicate means no caller sees a different coordinate or key.

The limits go in two constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180, with symmetric negative bounds in the helper. Both bounds are inclusive, because the poles and the antimeridian are legitimate values. The constants are `static final`, and Gson skips static fields by default, so the JSON mapping and the serialised form of the class stay as they are.

For the 0,0 case, the method returns false only when both parsed values equal zero. A store on the equator or on the prime meridian alone keeps passing. Negative zero compares equal to zero, so "-0" and "0" are treated the same, which is what I want. I am aware this is a policy choice and not a mathematical one. For a store locator it is the right one, since the pair almost always means the data is missing.

Whitespace needs care. `Double.parseDouble` already tolerates leading and trailing whitespace, and I trim explicitly as well so the intent is obvious. A string made only of spaces trims to nothing, and parsing it throws. That is exactly the case the old emptiness check let through. The early `TextUtils.isEmpty` test stays, which keeps null from ever reaching `trim`.

There is a gap I have to acknowledge rather than hide. `Double.parseDouble` accepts forms like "1.5d" or hex floating literals, and `StringHelper.toDouble` might treat those differently. I expect it probably wraps the same standard parse, so for ordinary decimal strings the predicate and the getters agree. To make the contract explicit, I add a comment above `getLatitude` and inside `getGeofenceId`: callers should check `hasValidLocation` first, and for a rejected raw value the getters return whatever `StringHelper.toDouble` makes of it. The header comment and the field comment currently describe the old emptiness-only rule. I rewrite them to list what now makes a location invalid.

Some concrete values. With latitude "1.5" and longitude "2.5", the present check returns true and the new one also returns true, and `getGeofenceId` for store 7 named Shop with location id L9 is still "7|Shop|1.5|2.5|L9". With latitude "abc" and longitude "2.5", the present check returns true, but the new one returns false because parsing "abc" throws. With latitude "91.0", the parse succeeds, but 91 exceeds `MAX_LATITUDE`, so the result moves from true to false. With "0" and "0", both parse to zero, and the final expression `parsedLatitude != 0d || parsedLongitude != 0d` is false. With "0" and "2.5" it is true.

Nothing else in the class has to change. `toString` still prints the parsed getters, the address fields keep their `SerializedName` keys, and both constructors are untouched. The code that works with the store location list keeps compiling and gets the same objects. The only observable difference is that `hasValidLocation` now says false for the inputs described above. That difference is the purpose of the change. Any caller that skips invalid stores now skips more of them, which is intended.

A test should pin down both sides of each boundary. Latitude "90" and "-90" are accepted, and "90.0001" and "-90.0001" are rejected. Longitude behaves the same way at 180. Null, "", "   ", "abc", "NaN", "Infinity" and "1,5" are all rejected. "0" with "0" and "-0" with "0" are rejected, and "0" with "2.5" is accepted. A well-formed pair with surrounding spaces, such as " 1.5 " and "2.5", is accepted by the predicate. It is also worth asserting that `getGeofenceId` and the two getters return the same values as before for a valid pair, so the key format is shown to be untouched.

@@ -2,8 +2,9 @@
  * Holds one store location, built either from explicit values or from a StoreLocationModel.
  * Coordinates are kept as strings and parsed to doubles through StringHelper on every read.
  * Address, city, state and postcode are filled only by Gson from the storeLocation-prefixed JSON
- * keys, because neither constructor sets them. hasValidLocation checks the raw strings, so callers
- * can test it before using the parsed coordinates. getGeofenceId joins the store id, name,
+ * keys, because neither constructor sets them. hasValidLocation parses the raw strings itself and
+ * accepts only finite numbers within the latitude and longitude ranges that are not both zero, so
+ * callers can test it before using the parsed coordinates. getGeofenceId joins the store id, name,
  * coordinates and location id into one key.
  */
 package com.jalvator.api.model;
@@ -20,7 +21,8 @@
     private boolean isActive;
 
     /**
-     * Kept as raw strings; a null or empty value makes hasValidLocation false.
+     * Kept as raw strings; a null, empty or blank value, text that is not a number, a value outside
+     * the valid range or the 0,0 pair makes hasValidLocation false.
      */
     private String latitude;
     private String longitude;
@@ -39,6 +41,9 @@
 
     @SerializedName("storeLocationId")
     private String storeLocationId;
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     public StoreLocation(boolean isActive, String latitude, String longitude, long storeId, String storeName,
                          String storeLocationId) {
@@ -68,6 +73,10 @@
         return isActive;
     }
 
+    /**
+     * Check hasValidLocation first; for a raw value it rejects, this and getLongitude return
+     * whatever StringHelper.toDouble makes of it.
+     */
     public double getLatitude() {
         return StringHelper.toDouble(latitude);
     }
@@ -77,7 +86,19 @@
     }
 
     public boolean hasValidLocation() {
-        return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return false;
+        }
+
+        Double parsedLatitude = parseCoordinate(latitude, MAX_LATITUDE);
+        Double parsedLongitude = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (parsedLatitude == null || parsedLongitude == null) {
+            return false;
+        }
+
+        // A store sitting exactly on 0,0 is a placeholder for a missing position, not a real
+        // location, so it must not end up as a geofence in the middle of the ocean.
+        return parsedLatitude != 0d || parsedLongitude != 0d;
     }
 
     public long getStoreId() {
@@ -100,6 +121,8 @@
         // Example: store 7 named Shop at 1.5 and 2.5 with location id L9 gives
         // "7|Shop|1.5|2.5|L9". With an empty or null location id the key ends in a bare separator,
         // so such keys differ only through the other parts.
+        // Callers should only build a key when hasValidLocation is true, otherwise the coordinate
+        // parts carry whatever StringHelper.toDouble makes of the rejected raw strings.
         return storeId + "|" + storeName + "|" + getLatitude() + "|" + getLongitude() + "|"
                 + (!TextUtils.isEmpty(storeLocationId) ? storeLocationId : "");
     }
@@ -117,4 +140,22 @@
                 ", storeLocationId='" + storeLocationId+ '\'' +
                 '}';
     }
+
+    /**
+     * Parses one raw coordinate and returns it only if it is a finite number within
+     * -limit..limit, otherwise null.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
